The shared shell helpers for the app-shell tests read awkwardly. A new install clears the preferences through a fully qualified SPUtils call in the middle of the method body. start() creates a fresh SPProvider for each flag it writes. main() decides whether a login is stored by reading the login name from a fresh SPProvider twice, with a hand-written null-and-empty test. The helpers should say plainly what they do, using the platform's usual idioms, and every caller in the drawer, main-screen and shell-rules tests must behave exactly as today.

These helpers set up state for every app-shell test. install() starts the backend stand-in and clears blankj's SPUtils store. start() marks the guide as seen and privacy as accepted. main() opens the main route and waits for the first session check. The logic is sound. The way it is written is not.

In install(), the clearing line spells out com.blankj.utilcode.util.SPUtils.getInstance().clear() in full. The file imports everything else it uses, so this one qualified name stands out. It reads as though it avoids a clash, and there is none. I will import SPUtils next to the other com imports and call it by its short name. The Javadoc above already says "blankj's SPUtils", so it stays true.

In start(), two consecutive lines each build a new SPProvider just to set one flag. That suggests each call needs its own instance, and nothing here points to that. One local named prefs, used for both setIsFirst(false) and setShowPrivacy(true), shows that both writes go to the same place. The values written and their order do not change. I leave startSignedIn() alone. It builds one SPProvider for a single saveLogin call, which is already the plain form.

The worst line is in main(). It computes stored as new SPProvider().loadLoginName() != null && !new SPProvider().loadLoginName().isEmpty(). That makes two providers, reads the stored name twice, and writes out the null-or-empty test by hand. Android already has a standard idiom for this, TextUtils.isEmpty, which accepts null. The file already depends on the Android framework through View, and Robolectric runs the real TextUtils, so importing android.text.TextUtils adds nothing foreign.

I also want the wait line to read as intent rather than as preference plumbing. So I move the test into a small private static helper under main(), with a one-line comment. main() then says boolean stored = hasStoredLogin() and keeps its Backend.waitFor line unchanged. The helper is private, so no test class gains a new name to depend on. The public helpers keep their names, signatures and return values. Every line in DrawerTest, MainScreenTest and ShellRulesTest that calls Shell.install, start, startSignedIn, main or home compiles and gets the same result.

I considered a larger reshaping of the wait: replacing the !stored || ... short-circuit inside the lambda with an if around Backend.waitFor. That would probably be equivalent, but it relies on waitFor having no side effect when its condition already holds, which I would still have to check. It is also a change in control flow, not in idiom. I keep the lambda as it is. I also keep the read where it is, after Screens.open. Moving it before the open would alter when preferences are sampled, and nothing here asks for that.

The outcomes match for each kind of stored value. On a fresh install, where MainScreenTest calls Shell.install() and then Shell.main(backend), loadLoginName() probably returns null. Today the first operand is false, so stored is false. With the new code, TextUtils.isEmpty(null) is true and its negation is false, the same answer, and the wait condition is true at once. An empty string gives false on both paths. After Shell.startSignedIn(), the stored name is Screens.USER, a non-empty value. Both paths give true, so main() still waits until backend.calls("center/login") exceeds the count taken before the open. The one behavioural difference is that the preferences are now read once instead of twice. Since nothing writes between the two reads, that cannot change the result.

No check in any test is weakened or dropped. The best confirmation is the existing suite. MainScreenTest opens main after install(), after start(), and after startSignedIn(), and DrawerTest does so after start() and startSignedIn(). Together these cover both the no-login branch and the stored-login branch. Each should pass unchanged, and a signed-in run should still see at least one more center/login call before main() returns.

@@ -1,7 +1,9 @@
 package com.zallavia.WiseCharge;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.zallavia.WiseCharge.main.MainActivity;
 import com.zallavia.backend.Backend;
 import com.zallavia.charging.Screens;
@@ -27,15 +29,16 @@
      */
     static Backend install() {
         Backend backend = Backend.start();
-        com.blankj.utilcode.util.SPUtils.getInstance().clear();
+        SPUtils.getInstance().clear();
         return backend;
     }
 
     /** Starts the backend stand-in; the guide was seen and privacy accepted on an earlier run. */
     static Backend start() {
         Backend backend = install();
-        new SPProvider().setIsFirst(false);
-        new SPProvider().setShowPrivacy(true);
+        SPProvider prefs = new SPProvider();
+        prefs.setIsFirst(false);
+        prefs.setShowPrivacy(true);
         return backend;
     }
 
@@ -51,10 +54,15 @@
     static MainActivity main(Backend backend) throws Exception {
         int logins = backend.calls("center/login");
         MainActivity main = Screens.open(MainActivity.class, () -> new RouterMgr().openMain());
-        boolean stored = new SPProvider().loadLoginName() != null && !new SPProvider().loadLoginName().isEmpty();
+        boolean stored = hasStoredLogin();
         Backend.waitFor(() -> !stored || backend.calls("center/login") > logins);
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Whether a past login left its user name in the preferences. */
+    private static boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(new SPProvider().loadLoginName());
     }
 
     static FindPileFragment home(MainActivity main) {
